The rubric strip above the favorites highlights the chosen rubric but never brings it into view. With many rubrics, the active filter can sit off screen, so the ads look filtered for no apparent reason. The strip should show the selected rubric when the screen is built or the selection changes. A repeated refresh with the same selection must not undo the user's own scrolling.

showRubrics builds one item per rubric, marks the one whose treeId equals selectedTreeId as selected, and hands the items to rubricAdapter.update. That is all it does for the selection. The scroll position of the strip is left alone, so a selected rubric far along the row is highlighted where nobody can see it. This matters most when the view is rebuilt while a filter is still active, because a new strip has no reason to be positioned at that filter.

The simplest remedy is to call scrollToPosition after every update. I reject that because showRubrics probably runs again on each reload, and a user who has scrolled along the strip to look for another rubric would be pulled back with the same selection still active. Instead I remember the tree id that was last scrolled to, in revealedTreeId, and scroll only when the selection differs from it. I prefer scrollToPosition to a smooth scroll because the strip should simply be in the right place when it appears.

The position needs some care. The list given to the adapter has the "all categories" item in front of the mapped rubrics, so a rubric's adapter position is its index in rubrics plus one. Take rubrics with tree ids 3, 8 and 5 and a selectedTreeId of 5. Today the item at position 3 is highlighted and the strip stays where it is. With the change, indexOfFirst gives 2, the strip scrolls to position 3, and revealedTreeId becomes 5. A second call with the same arguments returns early. If selectedTreeId is then 0 or -1, both are treated as 0 and the strip goes to position 0.

A selection that is missing from the list, say 7 with those same rubrics, makes indexOfFirst return -1 and the computed position 0. That must not be mistaken for "all categories", so the function returns without scrolling or recording anything, and the rubric can still be revealed if a later list contains it. The remembered id also has to be forgotten in two situations. One is onDestroyView, since the fragment instance can outlive its view and the next strip needs its own scroll. The other is an empty rubric list, because the strip is cleared and later starts over. If binding is null, nothing is recorded either, so the scroll is not lost.

A test should pin down the scroll to position 3 for the example above and the absence of a second scroll when the same call is repeated. It should also cover the missing id 7, and a new scroll for an unchanged selection after the view is recreated. The signature of showRubrics and the items it builds stay as they are, so the presenter has nothing to adapt to.

@@ -146,6 +146,8 @@
         scrollListener?.let { binding?.rvAds?.removeOnScrollListener(it) }
         binding?.refreshAdItems?.setOnRefreshListener(null)
         binding = null
+        // The next view gets a new strip, which has to be scrolled to the selection again.
+        revealedTreeId = null
         super.onDestroyView()
     }
 
@@ -280,9 +282,37 @@
                 )
             ) + rubrics.map { RubricItem(it, selected = selectedTreeId == it.treeId, onRubricClicked = ::onRubricClicked) }
             rubricAdapter.update(items)
+            revealSelectedRubric(selectedTreeId, rubrics)
         } else {
             // An empty rubric list hides the strip's items entirely.
             rubricAdapter.clear()
+            revealedTreeId = null
+        }
+    }
+
+    /**
+     * Tree id of the selection that the rubric strip was last scrolled to, with 0 for "all
+     * categories". Null until the current strip has been scrolled to a selection.
+     */
+    private var revealedTreeId: Int? = null
+
+    /**
+     * Scrolls the rubric strip to the selected rubric. Does nothing while the selection stays the
+     * same, so a reload keeps the position the user has scrolled to.
+     */
+    private fun revealSelectedRubric(selectedTreeId: Int, rubrics: List<RubricRemote>) {
+        // Every id of 0 or below selects "all categories".
+        val treeId = selectedTreeId.coerceAtLeast(0)
+        if (treeId == revealedTreeId) return
+
+        // "All categories" takes position 0, so each rubric sits one place after its list index.
+        val position = if (treeId == 0) 0 else rubrics.indexOfFirst { it.treeId == treeId } + 1
+        // Position 0 for any other id means that the selected rubric is not in the list.
+        if (position == 0 && treeId != 0) return
+
+        binding?.rubrics?.let {
+            it.scrollToPosition(position)
+            revealedTreeId = treeId
         }
     }
 
